The photo grid's tests cover one pick below the limit, refused and broken files, default pictures and view-only mode. They do not cover what happens once the grid fills up, what happens on a second pick, or what happens when a user deletes a picture. A regression in any of these would pass unnoticed. Examples: the add tile still shown at the limit, the picker offering the full limit again, or JS not hearing that a photo was removed. The suite should pin these behaviours through the manager, as JS drives the view, and check the photo list and grid height reported to JS.

The suite drives the RNPhotoSelectView manager the way React Native does. `create` sets the data prop on an attached view, and `pick` taps the add tile and answers the picker with queued images. The checks read the newest `onSelectedPhotos` and `onFrameChange` events. The only test that checks the add tile after a pick, `twoPicturesPickedAreUploadedAndReported`, stays below the limit. It picks two pictures with the default limit of 3 and asserts that the add tile is still `View.VISIBLE`. Nothing in the file asserts the opposite case, where the grid holds as many pictures as allowed and the add tile has to go.

The same test always picks from an empty grid. Its assertion `assertEquals(3, ImagePickerHelper.instance.selectLimit)` shows the picker is told how many pictures it may return. It does not show whether that number counts the pictures already in the grid. The view probably passes the limit minus the current paths. That is exactly the kind of arithmetic that slips during a rewrite, and no test would catch a second picker that again allows 3 when one place is taken.

Deletion has no coverage at all. `viewOnlyModeShowsDefaultPicturesAndOpensThePreview` only checks that `mButtonDelete` is `View.GONE` in view mode. In edit mode, nothing taps it. It is never checked that the removed picture leaves `paths`, that JS gets a shorter photo list, or that the add tile comes back once there is room again.

I want three new cases. The first fills a grid with a limit of 2 in a single pick. The second picks twice against the default limit. The third deletes one of two uploaded pictures. Each one rests on this view's own job, which is keeping the tiles, the add tile, the picker limit and the events sent to JS consistent. None of them needs anything the file does not already reach: `create`, `pick`, `await`, `uploaded`, `frameHeight`, `idle`, `events`, and the fields `mFrameAdd`, `mContainer`, `mButtonDelete`, `paths` and `mProgress`.

Two helpers keep the new tests short. Today a test that needs a different limit builds the map with `data` and then calls `putInt("maxLimitCount", ...)` itself. `gridHeightCountsTheAddTileInItsRow` does this twice. I add a small `limited(dftUrls, maxLimitCount)` that wraps `data` and sets the limit. The grid height test then uses it for both of its prop sets, so the limit is written the same way everywhere. That test's values stay as they are: 230 for three pictures plus the add tile, and 115 after the update. The second helper, `items(prefix, count)`, makes `count` small red 20 by 20 pictures through the existing `picture` and `item`. It names them prefix plus index, so files from different tests never share a name in the cache directory.

I could instead extend `data` itself with a limit parameter. But every existing caller would then have to pass one, or I would need to pick a magic value for "unset". `data(null)` leaves `maxLimitCount` out, and that is meaningful: `twoPicturesPickedAreUploadedAndReported` relies on the default of 3. Keeping `data` untouched and layering `limited` on top preserves that.

The first case, `pickingUpToTheLimitHidesTheAddTile`, creates the view with `limited(null, 2)` and queues two pictures. It waits until the newest event lists two photos and `mProgress` is null, so the last upload has fully finished. Then it asserts four things. `selectLimit` is 2. `mFrameAdd` is `View.GONE`. `paths` has two entries. The frame height is 115, because two tiles without the add tile fill one row of (100 + 15) dp. Under the present suite, a view that kept the add tile visible at 2 of 2 would pass every test. With this case, the visibility assertion fails.

The second case, `secondPickOffersOnlyTheRemainingPlaces`, uses the default limit of 3. It picks one picture and confirms the picker was opened with 3. It remembers that photo's Url, then queues two more and picks again. After waiting for three photos and no progress view, it asserts several things. `selectLimit` is now 2, not 3. The first reported Url is unchanged, so new photos are appended rather than replacing or reordering earlier ones. The add tile is gone because three of three places are used. The container has four children, since the add tile stays a child while hidden; `propsUpdatedAgainInViewModeKeepTheAddTileHidden` relies on the same fact when it counts one child with the tile `GONE`. The frame height is 115, because three tiles without the add tile probably fit in one row at 360 dp. That follows from the existing upload test, where two pictures plus the add tile fill one row.

Take the example of one picture present and two queued. If the view computed the picker limit from the configured maximum alone, the second picker would report 3 and the new assertion would fail. If it subtracts the paths already held, it reports 3 − 1 = 2, which is what the test expects. The waits use `uploaded().size() == 3`. This works because `uploaded` reads only the newest event, and the earlier one-photo event cannot satisfy that condition.

The third case deletes a picture. It creates a grid with a limit of 2 and picks two pictures. It notes the Url of the second photo and how many `onSelectedPhotos` events have been sent, taps `mButtonDelete` on the first tile, and runs `idle()` so anything the view posts on the main thread has run. It then expects several things. There is a new event beyond the count taken before. The newest list has one photo, and that photo's Url is the second photo's Url, so the correct one was removed. `paths` has one entry. The add tile is `View.VISIBLE` again, since 1 is below 2. The container has two children, the remaining tile plus the add tile. The height is 115.

There is one assumption here that I still have to confirm when the test runs. The delete button probably removes the tile directly, rather than through a confirmation dialog. If it goes through a dialog, the test would need to confirm it, and that is the only place where the case depends on behaviour the suite has not exercised before. Comparing the event count before and after is deliberate. The newest event already has a size of 2 before the delete, so asserting on `uploaded()` alone after a delete that sends nothing would fail with a confusing message rather than a clear one.

For edge cases, every new test signs in first, as the existing upload tests do, because uploads need it. Every wait also includes `view.mProgress == null`, as in `picturesAfterOneThatCannotBeCompressedAreStillAdded`. This keeps the assertions from running while the progress view is still attached. The pictures are tiny single-colour JPEGs, so compression never comes near the ten megabyte limit, and they need no special qualifiers or graphics mode. `dropViews` already releases every view made by `create`, so the new tests leave nothing registered for the next one.

No existing check is loosened. The only existing test touched is the grid height one. Its map construction goes through `limited`, but it builds the same keys as before: width 360, groupName "hotel", sourceType "order", the three default urls and `maxLimitCount` 6 for the first prop set, and no urls with `maxLimitCount` 6 for the second. Its two height assertions are unchanged. The new imports are unnecessary, because `List`, `ArrayList`, `IOException` and `ImageItem` are already imported.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void pickingUpToTheLimitHidesTheAddTile() throws Exception {
+        NetTestSupport.signIn(server, "pat");
+        RNPicturesView view = create(limited(null, 2));
+
+        ImageGridActivity.queueImages(items("e", 2));
+        pick(view);
+        await(() -> uploaded().size() == 2 && view.mProgress == null);
+
+        // The picker was opened for exactly the limit set in the data prop.
+        assertEquals(2, ImagePickerHelper.instance.selectLimit);
+        // With the grid full, the add tile is hidden and the two tiles alone fill one row of
+        // (100 + 15) dp.
+        assertEquals(View.GONE, view.mFrameAdd.getVisibility());
+        assertEquals(2, view.paths.size());
+        assertEquals(115, frameHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h1200dp-xxxhdpi")
     public void pictureStillOverTenMegabytesAfterCompressionIsRefused() throws Exception {
         NetTestSupport.signIn(server, "pat");
@@ -230,19 +248,15 @@
 
     @Test
     public void gridHeightCountsTheAddTileInItsRow() throws Exception {
-        WritableNativeMap data = data(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
         // Raising the limit to 6 keeps the add tile shown next to three pictures.
-        data.putInt("maxLimitCount", 6);
-        RNPicturesView view = create(data);
+        RNPicturesView view = create(limited(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 6));
         later();
 
         // Three pictures and the add tile need two rows of (100 + 15) dp.
         assertEquals(230, frameHeight());
 
         // Props without default pictures clear the grid down to the add tile's row.
-        WritableNativeMap empty = data(null);
-        empty.putInt("maxLimitCount", 6);
-        manager.updateProperties(view, props("data", empty));
+        manager.updateProperties(view, props("data", limited(null, 6)));
         assertEquals(115, frameHeight());
     }
 
@@ -260,6 +274,32 @@
         // A double registration would handle the one picked picture twice; exactly one path is
         // expected.
         assertEquals(1, view.paths.size());
+    }
+
+    @Test
+    public void secondPickOffersOnlyTheRemainingPlaces() throws Exception {
+        NetTestSupport.signIn(server, "pat");
+        RNPicturesView view = create(data(null));
+
+        ImageGridActivity.queueImages(items("f", 1));
+        pick(view);
+        await(() -> uploaded().size() == 1 && view.mProgress == null);
+        assertEquals(3, ImagePickerHelper.instance.selectLimit);
+        String firstUrl = ((WritableNativeMap) uploaded().get(0)).getString("Url");
+
+        ImageGridActivity.queueImages(items("g", 2));
+        pick(view);
+        await(() -> uploaded().size() == 3 && view.mProgress == null);
+
+        // One picture was already in the grid, so the second picker allowed only the 2 places
+        // left, and the earlier photo keeps its place at the front of the list.
+        assertEquals(2, ImagePickerHelper.instance.selectLimit);
+        assertEquals(firstUrl, ((WritableNativeMap) uploaded().get(0)).getString("Url"));
+        // Three of three places are used: the add tile is hidden but stays a child, and the three
+        // tiles fit in one row of (100 + 15) dp.
+        assertEquals(View.GONE, view.mFrameAdd.getVisibility());
+        assertEquals(4, view.mContainer.getChildCount());
+        assertEquals(115, frameHeight());
     }
 
     @Test
@@ -278,6 +318,31 @@
         // The only child left is the add tile, since the second props carry no default pictures.
         assertEquals(1, view.mContainer.getChildCount());
         assertEquals(View.GONE, view.mFrameAdd.getVisibility());
+    }
+
+    @Test
+    public void deletingAPictureReportsTheShorterListAndShowsTheAddTileAgain() throws Exception {
+        NetTestSupport.signIn(server, "pat");
+        RNPicturesView view = create(limited(null, 2));
+        ImageGridActivity.queueImages(items("h", 2));
+        pick(view);
+        await(() -> uploaded().size() == 2 && view.mProgress == null);
+        String kept = ((WritableNativeMap) uploaded().get(1)).getString("Url");
+        int before = events("onSelectedPhotos").size();
+
+        RNPictureView first = (RNPictureView) view.mContainer.getChildAt(0);
+        first.mButtonDelete.performClick();
+        idle();
+
+        // Deleting sends a new event that lists only the picture left, which is the second one.
+        assertTrue(events("onSelectedPhotos").size() > before);
+        assertEquals(1, uploaded().size());
+        assertEquals(kept, ((WritableNativeMap) uploaded().get(0)).getString("Url"));
+        assertEquals(1, view.paths.size());
+        // With a place free again, the add tile is back next to the remaining tile in one row.
+        assertEquals(View.VISIBLE, view.mFrameAdd.getVisibility());
+        assertEquals(2, view.mContainer.getChildCount());
+        assertEquals(115, frameHeight());
     }
 
     /**
@@ -301,6 +366,15 @@
     }
 
     /**
+     * The data prop with maxLimitCount set, for tests that need a limit other than the default 3.
+     */
+    private static WritableNativeMap limited(List<String> dftUrls, int maxLimitCount) {
+        WritableNativeMap data = data(dftUrls);
+        data.putInt("maxLimitCount", maxLimitCount);
+        return data;
+    }
+
+    /**
      * Attaches the view before setting props, as JS does, then idles so any work posted by the
      * update has run.
      */
@@ -359,6 +433,17 @@
         item.path = file.getPath();
         item.name = file.getName();
         return item;
+    }
+
+    /**
+     * count small red pictures named prefix0, prefix1 and so on, ready to queue for the picker.
+     */
+    private static List<ImageItem> items(String prefix, int count) throws IOException {
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item(picture(prefix + i, 20, 20)));
+        }
+        return items;
     }
 
     private static File picture(String name, int width, int height) throws IOException {
